When the leaderboard already holds data, the body draws that data even while a refresh is still loading or after the refresh has failed. Nothing on screen shows either status. A refresh that is running looks like a finished one, and a failed refresh silently leaves old scores in place.

While held data is on screen, the body should still show that status: some sign of activity during a reload, and the load-error message after a failure, both above the kept data. The layouts for a board with no data (the centered spinner and the centered error) should stay exactly as they are.

The body picks its layout from the Result in the state and from `result.getData()`. The spinner branch needs `loading && leaderboard == null`. The error branch needs `result instanceof Result.Failure && leaderboard == null`. Held data therefore always wins, and the comment on `getData` says so outright: a Loading Result that still holds a leaderboard with entries fails both checks and draws the table. That is the intended priority, but the status is simply dropped. No branch that draws held data looks at whether the Result is Loading or Failure, so the user gets no hint that fresher data is coming or that fetching it failed.

I don't want to change which branch runs. The held data should stay the main content, and only a small status line should be added. The natural place is the outer column, just before the labelled block, once `result`, `leaderboard` and `loading` are known. The outer column already centers its children horizontally, so anything emitted there sits centered above the branch content. The inner columns of the empty-board and table branches use `fillMaxSize`, so they take whatever height is left.

One alternative is to put the indicator inside each of the empty-board and table branches. That duplicates the code twice. It also puts the line inside the padded inner column, where it would compete with the weighted message box or table. Another alternative is to send Loading-with-data into the spinner branch. That would hide the data, which is exactly what the present priority avoids.

Group structure is the main risk. Each branch opens its own replaceable group with a fixed key, and the labelled breaks close exactly what each branch opened. So I wrap the status line in its own replaceable group with a fresh key, started and ended outside the labels. The optional Join button uses the same pattern: its group keeps the surrounding structure the same whether or not the button is shown. The branch groups then keep the same position and keys whether or not the line appears. Inside that group, a Loading Result with data gets a small `ComposeBridge.CircularProgressIndicator`. A Failure Result with data gets the load-error string from `Strings.INSTANCE.getLoadError()`.

I reuse what the file already calls. The spinner branch passes a null modifier with default mask 31. Here I pass `ComposeBridge.padding(companion, ComposeBridge.Dp(8))` as the modifier, so the mask drops the modifier bit and becomes 30. The text follows the existing `ComposeBridge.Text` call, with two differences: it has a modifier from the three-argument `ComposeBridge.padding` (16 dp horizontal, 8 dp vertical), so the mask goes from 65530 to 65528, and it uses the smaller `getBodyMedium()` style so it reads as a status note rather than the main message. The color stays `onSurface`, as in the other texts.

I also pull `result instanceof Result.Failure` into a `failed` local next to `loading`, and the error branch uses it. That way the status line and the branch test the same condition. The local names in the new block (`staleMessage`, `statusTheme`, `statusFlags`, `statusStyle`) are distinct from the ones declared later in the branches. They live in a block that closes before the labels anyway, so nothing clashes.

Here are the states and what they give. For Loading with a leaderboard of three leaders, the code today opens group 1884309824 and draws the table with nothing above it. With the new lines, the status group holds an 8 dp-inset spinner, then the table follows. For Failure with a leaderboard whose leaders list is empty, the code today shows only the empty-board message and the optional Join button. Now the bodyMedium load-error line sits above that inner column.

Some states should not change. Failure with no data still takes the centered, 16 dp-inset error box, because the new block requires `leaderboard != null`. Loading with no data still shows the full-size spinner. Likewise, any Result that is neither Loading nor Failure gets an empty status group and draws exactly as before.

Several comments become incomplete, and I mend them. The header says held data wins over a Loading or Failure status and needs to mention the status line. The spinner-branch comment says Loading with data falls through, which should now say it falls through below the small spinner. The failure comment and the table-branch comment say data is drawn whatever the status. That stays true, but they should point to where the status is now reported.

A test should check four things. First, Loading with data shows both a progress indicator and the table. Second, Failure with data shows the load-error text together with the table or the empty message. Third, Failure or Loading without data still produces only the centered box with no extra line. Fourth, moving from Loading-with-data to a plain success-with-data keeps the same table and Join button state, which confirms the extra group does not shift the remembered click action.

@@ -3,7 +3,8 @@
  * inside a padded, full-size column: a centered spinner, a centered load-error message, an
  * empty-board message, the score table, or nothing. The choice rests on the Result held by the
  * state and on whether it carries leaderboard data, so held data wins over a Loading or Failure
- * status. Join clicks and the name prompt go through the onIntent handler, while the table and
+ * status. In that case a small spinner or a load-error line sits above the held data, so the
+ * status is still shown. Join clicks and the name prompt go through the onIntent handler, while the table and
  * dialog themselves are drawn by LeaderboardScreenKt. Each branch opens a different set of Compose
  * groups and nodes, and labeled breaks route each one to exactly the closing calls it needs.
  */
@@ -148,13 +149,33 @@
             Result result = state.getLeaderboard();
             Leaderboard leaderboard = (Leaderboard) result.getData();
             boolean loading = result instanceof Result.Loading;
+            boolean failed = result instanceof Result.Failure;
+            // When held data is drawn while a refresh is still loading or has failed, a status
+            // line above the body says so. It sits in its own group, so the branches below keep
+            // the same group structure whether or not the line is shown.
+            composer.startReplaceableGroup(1882215614);
+            if (leaderboard != null && loading) {
+                // A small spinner, inset 8 dp, marks a refresh that is still running.
+                ComposeBridge.CircularProgressIndicator(ComposeBridge.padding(companion, ComposeBridge.Dp(8)), 0L, 0.0F, 0L, 0, composer, 0, 30);
+            } else if (leaderboard != null && failed) {
+                // The load-error text is repeated in the smaller bodyMedium style, inset 16 dp
+                // horizontally and 8 dp vertically, above the data kept from the last success.
+                String staleMessage = StringResourceKt.stringResource(Strings.INSTANCE.getLoadError(), composer, 8);
+                MaterialTheme statusTheme = MaterialTheme.INSTANCE;
+                int statusFlags = MaterialTheme.$stable;
+                TextStyle statusStyle = statusTheme.getTypography(composer, statusFlags).getBodyMedium();
+                ComposeBridge.Text(staleMessage, ComposeBridge.padding(companion, ComposeBridge.Dp(16), ComposeBridge.Dp(8)), ComposeBridge.onSurface(statusTheme.getColorScheme(composer, statusFlags)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, statusStyle, composer, 0, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // The labels let branches that opened different groups skip close calls that are not
             // theirs. The failure branch closes everything itself and jumps to done. The no-data
             // branch has no node to close and jumps to noLeaderboard.
             done: {
                 noLeaderboard: {
                     // The spinner is shown only while loading with nothing to show. Loading with
-                    // data falls through to the empty-board or table branch.
+                    // data falls through to the empty-board or table branch, drawn below the
+                    // small status spinner.
                     if (loading && leaderboard == null) {
                         composer.startReplaceableGroup(1882347772);
                         // A full-size box centers the progress indicator over the whole content
@@ -194,7 +215,8 @@
                         ComposeBridge.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     } else {
                         // A failed result is reported here only when no cached leaderboard exists.
-                        if (result instanceof Result.Failure && leaderboard == null) {
+                        // With cached data the status line above the body reports it instead.
+                        if (failed && leaderboard == null) {
                             // The error box is built like the spinner box but is inset 16 dp, so
                             // the message text stays off the edges.
                             composer.startReplaceableGroup(1882604452);
@@ -367,7 +389,8 @@
                                 break noLeaderboard;
                             }
                             // The table branch is reached whenever leaderboard data exists and has
-                            // entries, whatever the Result status is.
+                            // entries, whatever the Result status is. A Loading or Failure status
+                            // is shown by the status line above this column.
                             composer.startReplaceableGroup(1884309824);
                             Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
                             float spacing = 16;
